An intro banner is fixed to the item it was built with. The pager adapter cannot give an existing banner another item. It has to build a new view each time, and it has no way to ask a banner which item it shows. `destroyView()` is also empty, so a destroyed banner keeps its inflated layout, its image and its click handling. It should be possible to point an existing banner at another item and have it rebuild for that item, and to read the current item back. Destroying a banner should release its content. The banner should then stop reacting to taps until it is filled again.

Today `IntroBannerView` does all its work once, in the constructor. The constructor stores the context, the item and the listener, then calls `initView`. For the default view type, `initView` inflates `R.layout.intro_banner_view` into the FrameLayout itself, sets the click handler and looks up the image area and the image view as locals. It applies the item's background colour and image only when both ids are non-zero. After that the item can never change. The only public hook left is `destroyView()`, which the pager adapter calls from `destroyItem`, and its body is empty. The adapter always constructs a fresh `IntroBannerView` with its context, the item and itself as listener. It also calls `destroyView()` on the outgoing one.

That leaves two gaps. There is no way to reuse a banner for another item, and nothing to read the current item back from a banner. The adapter holds the banner in `destroyItem` but only has the item again when the listener fires. Also, destroying a banner frees nothing. The image view keeps its drawable and the banner stays clickable with its handler in place, even though the adapter treats it as gone.

I want a public way to swap the item, a public getter for it, and a real `destroyView()`. For the swap, the simplest correct approach is to throw away the current content and run `initView` again for the new item. A lighter approach would only call `setBackgroundColor` and `setImageResource` again on the views already found. That breaks on two points. First, the existing rule says that when either id is zero, the layout's own background and image remain. After an earlier bind has overwritten them, those defaults are gone unless the layout is inflated again. Second, the new item may have another view type. A non-default type must leave the banner an empty FrameLayout with no click handler, and a default type must get the layout even if the banner was empty before. Re-inflating covers every combination with the rules `initView` already has, so I keep those rules in one place.

Both the swap and `destroyView()` need the same teardown, so it goes into one private helper. It releases the image view's drawable with `setImageDrawable(null)`, drops the references to the image area and image view, and calls `removeAllViews()`. It must also undo the click setup. One detail matters here: `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So clearing the handler alone would leave an empty banner clickable and swallowing touches the pager might want. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, which returns the FrameLayout to the state that a non-default banner has today.

To let the helper reach the image view, the two locals in `initView` become fields, `introBannerImageArea` and `introBannerImageView`. Both are null whenever no layout is inflated: for non-default types, before the first build, and after teardown. The null check before releasing the drawable relies on that. `initView` still sets the click handler on what `inflate` returns, which is the banner itself because `attachToRoot` is true, so the helper clears the right handler.

The listener is deliberately left alone in `destroyView()`. The banner should be able to be filled again with a new item after being destroyed. If `destroyView()` nulled the listener, a reused banner would go silent with no way to set the listener back, since the only place that sets it is the constructor. `onClick` already reads `this.introBannerInfoItem` at tap time, so after a swap the listener receives the new item without any change there. The constructor keeps calling `initView` last. Its comment about needing the item and context first stays true, and the new setter assigns the item before it rebuilds for the same reason.

Take an example. Item A is default type, with colour id 0xFF112233 and a non-zero image id. Item B is default type with image id 0. Under the present lines, showing B after A means a second `IntroBannerView`, and the first one keeps A's drawable and its clickable state after `destroyView()`. Under the new lines, calling `setIntroBannerInfoItem(B)` on the banner showing A releases A's drawable, removes the children and inflates the layout again. The both-non-zero check fails for B, so the layout's own background and image show, exactly as in a fresh banner for B. A tap then reports B. If B instead has a non-default type, the banner ends up empty and not clickable, the same as a banner constructed for B today.

Edge cases: passing null as the item fails in `initView` on `getIntroBannerViewType()`, just as the constructor does today, so I add no special handling. Calling `destroyView()` twice is harmless because the fields are already null and `removeAllViews()` on an empty layout does nothing. Calling the setter after `destroyView()` simply builds again. The header comment of the class and the doc comment on `destroyView()` have to describe the new behaviour. The comment about both ids needing to be non-zero stays accurate because each rebuild starts from a freshly inflated layout.

Callers stay compatible. The constructor signature and the listener interface are unchanged, and `destroyView()` keeps its signature. The adapter's current pattern still compiles and behaves the same, except that destroyed banners now really drop their content. Tests should pin down several things. A banner rebuilt for a default item with one zero id shows the layout defaults, not the previous item's colour. A banner switched to a non-default type has no children and `isClickable()` is false. After `destroyView()`, the image view reference is gone and the banner has no children. A tap after a swap passes the new item to the listener. `getIntroBannerInfoItem()` returns whatever was last set.

@@ -2,7 +2,8 @@
  * Builds one intro banner page from an IntroBannerInfoItem and reports taps on it. The constructor
  * stores the context, item and listener before calling initView, which reads them. Only the
  * default view type gets a layout and a click handler. onClick hands this view and its item to the
- * listener.
+ * listener. A banner can later be given another item, which rebuilds its content for that item, and
+ * destroyView releases the content until the banner is filled again.
  */
 package com.taldadex.durian.Components.IntroBanner;
 
@@ -32,6 +33,13 @@
 
     private IntroBannerInfoItem introBannerInfoItem;
 
+    /**
+     * Image area and image of the inflated default layout. Both are null while no layout is
+     * inflated, i.e. for other view types and after destroyView.
+     */
+    private RelativeLayout introBannerImageArea = null;
+    private ImageView introBannerImageView = null;
+
     public IntroBannerView(Context context, IntroBannerInfoItem introBannerInfoItem, IntroBannerViewListener iListener) {
         super(context);
 
@@ -60,24 +68,55 @@
             View introBannerView = inflater.inflate(R.layout.intro_banner_view,this,true);
             introBannerView.setOnClickListener(this);
 
-            RelativeLayout intro_banner_imageview_area = (RelativeLayout)introBannerView.findViewById(R.id.intro_banner_imageview_area);
-            ImageView intro_banner_imageview = (ImageView)introBannerView.findViewById(R.id.intro_banner_imageview);
+            introBannerImageArea = (RelativeLayout)introBannerView.findViewById(R.id.intro_banner_imageview_area);
+            introBannerImageView = (ImageView)introBannerView.findViewById(R.id.intro_banner_imageview);
 
             // Both values must be non-zero; otherwise the layout's own background and image
             // remain.
             if(this.introBannerInfoItem.getIntroBannerImageBackgroundColorId() != 0 && this.introBannerInfoItem.getIntroBannerImageResourceId() != 0){
-                intro_banner_imageview_area.setBackgroundColor(this.introBannerInfoItem.getIntroBannerImageBackgroundColorId());
-                intro_banner_imageview.setImageResource(this.introBannerInfoItem.getIntroBannerImageResourceId());
+                introBannerImageArea.setBackgroundColor(this.introBannerInfoItem.getIntroBannerImageBackgroundColorId());
+                introBannerImageView.setImageResource(this.introBannerInfoItem.getIntroBannerImageResourceId());
             }
         }
     }
 
     /**
+     * Returns the item this banner currently shows and reports on tap.
+     */
+    public IntroBannerInfoItem getIntroBannerInfoItem(){
+        return this.introBannerInfoItem;
+    }
+
+    /**
+     * Shows another item in this banner. The previous content is released and the layout is built
+     * again for the new item's view type, so the listener then receives the new item on tap.
+     */
+    public void setIntroBannerInfoItem(IntroBannerInfoItem introBannerInfoItem){
+        this.introBannerInfoItem = introBannerInfoItem;
+        releaseContent();
+        initView();
+    }
+
+    /**
      * Called by the pager adapter's destroyItem just before the view is removed from its
-     * container.
+     * container. Releases the inflated layout and its image; the listener stays, so the view can be
+     * filled again with setIntroBannerInfoItem.
      */
     public void destroyView(){
+        releaseContent();
+    }
 
+    private void releaseContent(){
+        // setOnClickListener also marks the view clickable, even for null, so clickable is reset
+        // afterwards and an empty banner neither consumes nor reports taps.
+        setOnClickListener(null);
+        setClickable(false);
+        if(introBannerImageView != null){
+            introBannerImageView.setImageDrawable(null);
+        }
+        introBannerImageArea = null;
+        introBannerImageView = null;
+        removeAllViews();
     }
 
     @Override
